MovieListScreen mixes the heading's layout with the choice of what to show below it, and it spells some things out twice. The spinner and the no-result message each build their own full-size box and centre themselves in it, and each repeats the zero-items check. A change to how these states are placed has to be made in two spots and can drift apart. Simplify the screen so that the heading, the emptiness check and the centring each have one definition. What the user sees, the screen's signature and the callbacks must stay as they are.

MovieListScreen does two jobs in one function body. It lays out a heading row with a title and a button, and under that it decides from the refresh load state and the item count what to draw. The heading takes up most of the first half of the Column, so someone who wants to know when the spinner appears has to read past padding, arrangement and text styles first.

The second half has a real duplication. The loading branch and the no-result branch both open a Box with Modifier.fillMaxSize() and both give their single child Modifier.align(Alignment.Center). They also both end their condition with movies.itemCount == 0. Only the refresh type and the child differ, and those are the parts a reader needs to compare.

The cost is mostly in upkeep. If someone later wants these states to sit a little higher, or to have some padding, the adjustment must be made twice. If one spot is missed, the spinner and the message that may follow it sit in different positions, and the screen jumps when a load finishes with nothing found. Nothing in the present code ties the two together.

I want one small private composable, CenteredContent, that fills the available space and centres whatever it is given. Box already has a contentAlignment parameter, so the alignment can live on the container and the children no longer need a modifier for it. For a single child that takes its own size, contentAlignment = Alignment.Center and a child-side align(Alignment.Center) give the same position. Box does not pass its minimum constraints on by default, so the spinner is not stretched either way.

The content lambda can be a plain composable lambda rather than one with BoxScope as its receiver. Neither caller needs align any more, and leaving the scope out stops a future caller from quietly overriding the centring that the helper exists to guarantee. It also means that no new import is needed.

For the repeated count check I take a local isEmpty next to refresh. The two conditions then read as a refresh type plus isEmpty. One detail differs: the count is now read whenever the body composes, whereas today the && reads it only after a refresh type has matched. It is a plain read of the paging items' state, so at worst the screen recomposes on a count change during an Error refresh, with the same branch chosen.

I considered going further and testing emptiness once, with a nested choice between spinner and message inside it. That gets awkward because an Error refresh with zero items has to reach the else branch and its grid, so the outer test would need to exclude errors or the grid would need a second call site. The flat when with three branches states the rule more directly, and its order and the comment above it remain correct.

The heading moves into its own private composable, MovieListHeading, which takes a title string and onBack. I resolve the title in the screen and do not hand over uiState, because the fallback rule is about the state while the row only needs something to display. The comment on the null query belongs with that rule and stays beside it, and the notes on SpaceBetween and on the button's label go with the row.

I leave the grid where it is. It is used once, nothing in it is duplicated, and extracting it would mean passing the paging items and the navigation callback through another signature for no gain. With the heading gone and the two centred states reduced to their contents, the screen is short enough that the grid in the else branch is easy to follow.

Take a first load as an example: refresh is LoadState.Loading and itemCount is 0. Today the first condition holds, and a full-size Box draws a CircularProgressIndicator aligned to the centre in AppColors.accent. Afterwards isEmpty is true, the same condition holds, and CenteredContent draws the same indicator in the same colour and place. If the load then finishes with itemCount still 0, the second branch shows the no_result string in AppColors.TextSecondary, both now and afterwards. With 20 items and a reload running, isEmpty is false, both conditions fail and the grid stays up, as it does today.

The heading has its own edge case. A query of null gives the string for titleResId, while a query of "" gives an empty title, because the elvis operator reacts to null only. The same expression is kept and merely evaluated before the call, so both results carry over. An empty title still leaves the button at the end of the row, since the arrangement and the fillMaxWidth modifier are unchanged.

Callers should notice nothing. MovieListScreen keeps its parameters and their order, including the nullable modifier, and MovieGridItem stays internal with the same signature. The new composables are private, so they add nothing for other files to depend on. The comment at the top of the file describes the heading row and the bodies, so it should name the new pieces to keep serving as a map.

Useful tests would go through MovieListScreen and not the helpers. They should pin down that an empty loading state shows the spinner without the message, that an empty finished state shows the message, and that a loading state with items shows neither. An Error refresh with zero items should also show neither. For the heading, a null query should show the fallback title, an empty query should not, and a tap on the button should call onBack once. All of these should hold equally before and after, which is the point of this cleanup.

@@ -1,9 +1,10 @@
 /*
  * A paged title grid. MovieListScreen collects uiState.movies into lazy paging items. It then
  * chooses one of three bodies from the refresh load state and the item count: a spinner, a
- * no-result message, or a three-column grid of MovieGridItem cells. A heading row above these
- * shows the query or a fallback title, with a button that calls onBack. MovieGridItem draws a
- * clickable poster over a one-line title and passes its Movie to the callback.
+ * no-result message, or a three-column grid of MovieGridItem cells; CenteredContent places the
+ * first two. MovieListHeading sits above these and shows the query or a fallback title, with a
+ * button that calls onBack. MovieGridItem draws a clickable poster over a one-line title and
+ * passes its Movie to the callback.
  */
 package app.compose
 
@@ -56,42 +57,25 @@
     // A null modifier falls back to the empty Modifier; fill and background are appended after the
     // caller's modifiers.
     Column((modifier ?: Modifier).fillMaxSize().background(AppColors.background)) {
-        // SpaceBetween pushes the heading to the start and the button to the end.
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Only a null query falls back to titleResId's string; an empty query shows an empty
-            // heading.
-            Text(
-                uiState.query ?: stringResource(uiState.titleResId),
-                color = AppColors.text,
-                style = AppTypography.titleMedium
-            )
-            // The button's label says advanced search, but the click goes to onBack.
-            TextButton(onClick = onBack) {
-                Text(stringResource(R.string.advance_search), color = AppColors.accent)
-            }
-        }
+        // Only a null query falls back to titleResId's string; an empty query shows an empty
+        // heading.
+        MovieListHeading(uiState.query ?: stringResource(uiState.titleResId), onBack)
         // Refresh covers the first load and reloads; appending more pages never changes this
         // branch.
         val refresh = movies.loadState.refresh
+        // Both states that stand in for the grid need this.
+        val isEmpty = movies.itemCount == 0
         // Branches are tried in order. A refresh that is loading or done while items remain falls
         // through to the grid, and so does an Error refresh with zero items.
         when {
             // The spinner shows only when there is nothing yet to draw; a reload with items
             // already present keeps the grid visible.
-            refresh is LoadState.Loading && movies.itemCount == 0 -> Box(Modifier.fillMaxSize()) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.accent)
+            refresh is LoadState.Loading && isEmpty -> CenteredContent {
+                CircularProgressIndicator(color = AppColors.accent)
             }
             // The empty message needs both a finished refresh and zero items.
-            refresh is LoadState.NotLoading && movies.itemCount == 0 -> Box(Modifier.fillMaxSize()) {
-                Text(
-                    stringResource(R.string.no_result),
-                    Modifier.align(Alignment.Center),
-                    color = AppColors.TextSecondary
-                )
+            refresh is LoadState.NotLoading && isEmpty -> CenteredContent {
+                Text(stringResource(R.string.no_result), color = AppColors.TextSecondary)
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -104,6 +88,30 @@
                     movies[index]?.let { movie -> MovieGridItem(movie, onNavigate) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The row above the list: the title at the start and, at the end, the advanced search button,
+ * which calls onBack.
+ */
+@Composable
+private fun MovieListHeading(title: String, onBack: () -> Unit) {
+    // SpaceBetween pushes the heading to the start and the button to the end.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            color = AppColors.text,
+            style = AppTypography.titleMedium
+        )
+        // The button's label says advanced search, but the click goes to onBack.
+        TextButton(onClick = onBack) {
+            Text(stringResource(R.string.advance_search), color = AppColors.accent)
         }
     }
 }
@@ -131,3 +139,14 @@
         )
     }
 }
+
+/**
+ * Fills the available space and puts the content in the middle of it; for the states shown in
+ * place of the grid.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
